An effect can contain other effects: a field-dependent effect has its candidates, a sequence has its steps, and alert buttons can each carry one. The model offers no uniform way to look inside. Any code that asks a question about a whole effect has to know the three containers, unpack each by hand and recurse, and a forgotten container goes unnoticed. Make it possible to go through everything an effect contains, at any depth and in a predictable order. It must also be possible to tell what runs as part of the effect from what waits for a field value or a button press. Existing callers must keep working unchanged.

The header comment says that effects can nest and names three holders: FieldDependentEffect, Sequential and ShowAlert. The Effect interface itself declares no member that reflects this. Sequential has effects, ShowAlert has actions whose action is an Effect, and FieldDependentEffect has matchers and a defaultEffect. These are three different shapes, so code that receives a plain Effect cannot learn whether something is inside it without a type check for each holder.

The cost already appears in the program. InterstitialCoordinator collects required fields with its own recursion, where the Sequential branch does a flatMap over effect.effects and calls requiredFields again. Every further question about a whole effect needs the same kind of recursion. If such a function has an else branch, a missed holder gives an incomplete answer and no compiler error.

I want the knowledge of what is held to live with the type that holds it. Effect therefore gets a nestedEffects property that is empty by default, and the three holders override it. On top of it, one walk function in the interface does the recursion once for everybody. The subtypes that hold no effects need no change, because the default getter already gives the right answer for them.

The alternative is a single function with a when over the sealed tree, in the way the coordinator branches on types. It would be shorter, but it keeps the holder's layout away from the holder. With an else branch, it would also stay silent when a fourth holder arrives. An override has a similar weakness, since the default is an empty list, so the comment on nestedEffects says that a new holder must override it. I still prefer the override, because it sits right beside the constructor that someone adding a holder is writing.

A bare list of effects is not enough, because the three holders mean different things by holding. The steps of a Sequential run because the sequence runs. The effects in a FieldDependentEffect are candidates, and effectFor returns at most one of them. An alert button's effect waits for the user. If all of these come back as equals, a caller that collects required fields would demand input for a button nobody has pressed. So each entry is a Nested, which pairs the effect with a Trigger: STEP, FIELD_VALUE or ALERT_BUTTON.

The walk function takes a follow predicate over Nested, and the predicate defaults to accepting everything. When it rejects an entry, the whole subtree below that entry is skipped. That matters, because a step inside a Sequential behind an alert button is still behind the button, even though its own trigger is STEP. Filtering the finished list by trigger would get this wrong, while pruning on the way down gets it right. Because this is the filter most callers probably want, unconditionalEffects provides it by name.

Take a Sequential with a Delay followed by a ShowAlert, where the alert has two buttons: the first carries a SubmitAction and the second has a null action. Today the sequence offers only effects, which has two entries, and the SubmitAction can be reached only by testing for ShowAlert and reading its actions. With the new members, walk() yields four effects in this order: the Sequential, the Delay, the ShowAlert and the SubmitAction. unconditionalEffects() yields the first three, because the SubmitAction has the trigger ALERT_BUTTON.

Now take a FieldDependentEffect with two matchers, whose values are a Dismiss and a LogOut, and a NavigateBack as defaultEffect. Today effectFor can return one of these for one given value, but nothing lists all of them. The new nestedEffects has three entries: Dismiss, LogOut and NavigateBack, each with FIELD_VALUE. unconditionalEffects() on it yields only the FieldDependentEffect itself, since none of the three is certain before a value is known.

I considered letting walk resolve a FieldDependentEffect against current field values, so that it yields only the effect that will run. That needs a way to look up values, and it is easy to get wrong: a SetField earlier in the same Sequential may change the very field that a later step tests, so an answer computed up front could be out of date. The model can safely state the candidates, and effectFor remains the place where one value selects one effect. I leave that method as it is.

Nulls need care in two holders. The comment on AlertAction says that a button can carry no effect at all, so a null action produces no entry. Positions in nestedEffects therefore need not line up with positions in actions, and the comment says so. In FieldDependentEffect, defaultEffect is nullable and is added only when present. A matcher's value is probably never null, but effectFor already reads it in a chain that falls through to defaultEffect, so mapNotNull is a harmless match for that.

One case deserves a deliberate choice: a FieldDependentEffect with an empty matchers list and a default. There effectFor returns the default for any value, so one could argue for the trigger STEP. I keep FIELD_VALUE, because effectFor still needs a value to be called with, and what the host does when the field has none has to be checked in the coordinator. The label then claims too little certainty rather than too much, and the rule stays the same for every entry.

The walk is a lazy sequence, so a search such as asking whether any RecaptchaInit is inside stops at the first hit. The order is the effect itself first, then each nested effect with everything below it. An effect that is held in two places is visited twice, which I think is right because it can also run twice. The recursion ends because the holders take their contents as constructor values, so an effect is normally built after the ones inside it and cannot contain itself.

Compatibility looks straightforward. The overrides are computed properties in the class bodies, so the constructors, copy, component functions and equality of the three data classes keep their present inputs. Nested is declared inside Effect but does not implement it, so an exhaustive when over Effect gains no new case. The coordinator's recursion over effect.effects compiles and behaves as before, and it can move to unconditionalEffects later if its treatment of the other holders turns out to agree.

Tests should pin down the order and the pruning. One test should build the Sequential described above and compare the exact lists from walk() and unconditionalEffects(). A second should put a Sequential behind an alert button and check that its steps are missing from unconditionalEffects(), because a filter applied after the walk would fail there. Others should cover a FieldDependentEffect with and without a default, an alert whose buttons all have a null action, and an effect that holds nothing, where walk() yields just that effect.

@@ -3,7 +3,8 @@
  * classes and objects under Effect. Most subtypes carry an optional ErrorHandling describing an
  * alert to show, with its own dismiss and secondary actions. Effects can nest:
  * FieldDependentEffect picks one of its matchers' effects from a field value at run time,
- * Sequential holds a list of effects, and ShowAlert buttons may each carry an effect. Subtypes
+ * Sequential holds a list of effects, and ShowAlert buttons may each carry an effect. These three
+ * list what they hold in nestedEffects, and walk visits the whole tree below any effect. Subtypes
  * that also implement the sealed Valid marker can be told apart by a type check from those that do
  * not, such as ShowAlert and ShowToast.
  */
@@ -19,6 +20,40 @@
 import com.netflix.clcs.models.RecaptchaConfiguration as RecaptchaConfig
 
 sealed interface Effect {
+  /**
+   * The effects this one holds directly, in the order the holder declares them, each with what
+   * makes the holder run it. Empty for an effect that holds no others. A new subtype that holds
+   * effects must override this, or [walk] does not see them.
+   */
+  val nestedEffects: List<Nested>
+    get() = emptyList()
+
+  /**
+   * This effect, then every effect below it, depth first and in the order of [nestedEffects].
+   *
+   * [follow] is asked about each nested effect before it is visited; when it returns false, that
+   * effect and everything below it are left out. By default nothing is left out, so the result
+   * holds every effect that could run, not only those that will.
+   *
+   * The sequence is lazy, so a search stops at its first hit. An effect that is held in two places
+   * is visited twice.
+   */
+  fun walk(follow: (Nested) -> Boolean = { true }): Sequence<Effect> = sequence {
+    yield(this@Effect)
+    for (nested in nestedEffects) {
+      if (follow(nested)) {
+        yieldAll(nested.effect.walk(follow))
+      }
+    }
+  }
+
+  /**
+   * This effect and those below it that wait for neither a field value nor a button press. The
+   * steps of a [Sequential] behind an alert button are left out together with that button's effect.
+   */
+  fun unconditionalEffects(): Sequence<Effect> =
+    walk { nested -> nested.trigger == Nested.Trigger.STEP }
+
   /**
    * Alert is the one ErrorHandling implementation declared here; every text part is nullable, so a
    * consumer must cope with an alert that has no title, message or code.
@@ -45,6 +80,26 @@
   }
 
   /**
+   * An effect held by another one. [trigger] tells what has to happen, once the holder runs, for
+   * [effect] to run as well. This is not an [Effect] itself.
+   */
+  data class Nested(
+    val effect: Effect,
+    val trigger: Trigger,
+  ) {
+    enum class Trigger {
+      /** Nothing further: the effect is a step of its holder. */
+      STEP,
+
+      /** A field value has to select the effect, so at most one of the holder's effects runs. */
+      FIELD_VALUE,
+
+      /** The user has to press the alert button that carries the effect. */
+      ALERT_BUTTON,
+    }
+  }
+
+  /**
    * Evaluates the [field] value and produces the effect of the first of
    * [matchers] that matches it. If none does, falls back to the
    * [defaultEffect] if present.
@@ -66,6 +121,16 @@
         ?.value
         ?: defaultEffect
     }
+
+    /**
+     * Every matcher's effect in list order, then [defaultEffect] if present. These are only the
+     * candidates; [effectFor] picks the one that a given value selects.
+     */
+    override val nestedEffects: List<Nested>
+      get() = matchers
+        .mapNotNull { matcher -> matcher.value }
+        .plus(listOfNotNull(defaultEffect))
+        .map { effect -> Nested(effect, Nested.Trigger.FIELD_VALUE) }
   }
 
   data class SubmitRelevantAction(
@@ -185,6 +250,15 @@
     val message: String,
     val actions: ImmutableList<AlertAction>,
   ) : Effect {
+    /**
+     * The effects of the [actions] in button order. A button without an effect adds no entry, so
+     * positions here need not match those in [actions].
+     */
+    override val nestedEffects: List<Nested>
+      get() = actions
+        .mapNotNull { alertAction -> alertAction.action }
+        .map { effect -> Nested(effect, Nested.Trigger.ALERT_BUTTON) }
+
     /**
      * action is any Effect, including Sequential or another ShowAlert, and is nullable, so a
      * button can carry no effect at all.
@@ -305,7 +379,13 @@
   data class Sequential(
     val effects: ImmutableList<Effect>,
     val errorHandling: ErrorHandling?,
-  ) : Effect, Valid
+  ) : Effect, Valid {
+    /**
+     * All of the [effects] in list order, each as a step of this one.
+     */
+    override val nestedEffects: List<Nested>
+      get() = effects.map { effect -> Nested(effect, Nested.Trigger.STEP) }
+  }
 
   /**
    * Marker for the [Effect]s that are considered valid.
